The settings tests repeat the same view lookups and casts again and again: the interval text, the visibility of the interval row, the timer checkbox, and the raw preference writes are spelled out in full inside each test. The first test also keeps a reference to the interval row of the first activity next to fresh lookups for the second one, which is easy to misread. The rejection test presses save twice and only checks afterwards, so a failure does not show which input was wrongly accepted. I want shorter tests that state each check once, and an explicit check after every rejected input.

The tests drive the Settings activity through its views. Today every read of the interval field is written as a cast of findViewById(R.id.txtInternval) to TextView, followed by getText().toString(). Every visibility check goes through findViewById(R.id.layoutShowTime).getVisibility(), and the checkbox is cast from findViewById(R.id.chkNetCheckTimer) both in save and in the first test. Stored values are written with a chained oshdPref.edit().putString(...).putString(...).commit() that repeats both preference keys. None of this is wrong, but it makes the assertions hard to scan. The part that matters is the expected value, and it is buried at the end of a long expression.

The first test shows the awkwardness most clearly. It binds layoutShowTime to the row of the first activity and uses that variable once. After open() is called a second time it has to look the row up again inline, because the variable still points at the old activity's view. Someone editing this test later could easily reuse layoutShowTime after the reopen and check a view that no longer belongs to the screen under test. A lookup that always takes the activity as an argument removes that trap.

I want a few small helpers next to save. timerBox returns the cast checkbox. intervalText returns the interval field's text as a string. intervalRowVisibility returns the current visibility of the row. store writes the two preferences. save then uses timerBox for its checkbox. Every assertion in the first test becomes a short, comparable line such as assertEquals("7", intervalText(oSettings)). I keep the helpers package-private and unstatic, like open and save, so the class keeps one style.

For store I mirror the signature of save: a boolean for the enabled flag and a String for the interval. It writes String.valueOf(bEnabled), so store(true, "7") puts the strings "true" and "7" under IsTimerEnabled and InternetCheckTimerValue. That is exactly what the chained putString calls write today, so the stored format the activity reads does not change. I considered passing the enabled flag as a string to copy the old call literally. The boolean matches save better, and the file's header already explains that preferences are stored as strings. I also keep the synchronous commit() rather than apply(), because the next line opens a new activity that must see the values.

In the rejection test, save is pressed with "" and then with "abc", and only then does the test assert that the activity is not finishing, that no alarm is scheduled and that InternetCheckTimerValue is absent. Because finishing is one-way, an accepted empty interval would still make the test fail. But the failure would not say which input caused it, and the second press would run on an activity that is already finishing. I move the three checks into an assertRejected helper and call it after each save. That sharpens the test without loosening anything: every original check still runs, and it now also runs at an earlier moment.

I deliberately do not add a check that IsTimerEnabled stays unset after a rejected save. The current test does not claim that, and the activity might write the flag before it validates the interval. Adding that check would assert behaviour I have not established. The helper holds exactly the three conditions the test already states.

Here is how the values flow in two cases. With nothing stored, open() followed by intervalText gives "2" and intervalRowVisibility gives View.INVISIBLE, the same values the old inline expressions produce. After store(true, "7") and a reopen, intervalText gives "7" and the row reads View.VISIBLE. Calling timerBox(oSettings).setChecked(false) then makes intervalRowVisibility return View.INVISIBLE, because the helper reads the current activity's row each time rather than a cached view.

In the rejection case, save(oSettings, true, "") is followed by assertRejected(oSettings). Under the expected behaviour isFinishing is false, the scheduled alarm list is empty and the interval key is absent. The same three checks run again after "abc". If the empty string were ever accepted, the test would now stop at the first assertRejected call instead of after the second press.

The tests for scheduling, cancelling and up navigation keep their own assertions. savingEnabledSchedulesAlarmStoresValuesAndCloses and savingDisabledCancelsAlarmAndCloses still go through save, which now uses timerBox internally but sets the same checkbox and text and clicks the same fab. The View import stays in use for the visibility constants, and CheckBox and TextView are still needed by the helpers, so the imports do not change.

The comments in the first test and the rejection test still describe what they check. I add one comment to intervalRowVisibility explaining why it looks the row up on every call. I also extend the rejection comment to say why each input is checked on its own, so nobody merges the checks back together later.

@@ -49,28 +49,51 @@
     }
 
     void save(Settings oSettings, boolean bEnabled, String strInterval) {
-        ((CheckBox) oSettings.findViewById(R.id.chkNetCheckTimer)).setChecked(bEnabled);
+        timerBox(oSettings).setChecked(bEnabled);
         ((TextView) oSettings.findViewById(R.id.txtInternval)).setText(strInterval);
         // The fab is the save action, so the fields must be filled before it is clicked.
         oSettings.findViewById(R.id.fab).performClick();
     }
 
+    CheckBox timerBox(Settings oSettings) {
+        return (CheckBox) oSettings.findViewById(R.id.chkNetCheckTimer);
+    }
+
+    String intervalText(Settings oSettings) {
+        return ((TextView) oSettings.findViewById(R.id.txtInternval)).getText().toString();
+    }
+
+    int intervalRowVisibility(Settings oSettings) {
+        // Looked up on every call, so it always reads the row of the activity passed in and never
+        // a view left over from an earlier activity.
+        return oSettings.findViewById(R.id.layoutShowTime).getVisibility();
+    }
+
+    void store(boolean bEnabled, String strInterval) {
+        oshdPref.edit().putString("IsTimerEnabled", String.valueOf(bEnabled)).putString("InternetCheckTimerValue", strInterval).commit();
+    }
+
+    void assertRejected(Settings oSettings) {
+        assertFalse(oSettings.isFinishing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(oshdPref.contains("InternetCheckTimerValue"));
+    }
+
     @Test
     public void loadsStoredValuesAndCheckboxTogglesIntervalRow() {
         Settings oSettings = open();
-        View layoutShowTime = oSettings.findViewById(R.id.layoutShowTime);
         // With nothing stored, the interval shows 2 and the interval row is hidden because the
         // timer is off.
-        assertEquals("2", ((TextView) oSettings.findViewById(R.id.txtInternval)).getText().toString());
-        assertEquals(View.INVISIBLE, layoutShowTime.getVisibility());
+        assertEquals("2", intervalText(oSettings));
+        assertEquals(View.INVISIBLE, intervalRowVisibility(oSettings));
 
-        oshdPref.edit().putString("IsTimerEnabled", "true").putString("InternetCheckTimerValue", "7").commit();
+        store(true, "7");
         oSettings = open();
-        assertEquals("7", ((TextView) oSettings.findViewById(R.id.txtInternval)).getText().toString());
-        assertEquals(View.VISIBLE, oSettings.findViewById(R.id.layoutShowTime).getVisibility());
-        ((CheckBox) oSettings.findViewById(R.id.chkNetCheckTimer)).setChecked(false);
+        assertEquals("7", intervalText(oSettings));
+        assertEquals(View.VISIBLE, intervalRowVisibility(oSettings));
+        timerBox(oSettings).setChecked(false);
         // Unchecking the box hides the row at once, without saving anything.
-        assertEquals(View.INVISIBLE, oSettings.findViewById(R.id.layoutShowTime).getVisibility());
+        assertEquals(View.INVISIBLE, intervalRowVisibility(oSettings));
     }
 
     @Test
@@ -105,13 +128,13 @@
     public void emptyOrNonNumericIntervalKeepsScreenOpen() {
         Settings oSettings = open();
         // Both an empty and a non-numeric interval are rejected: neither one stores a value,
-        // schedules an alarm or closes the screen.
+        // schedules an alarm or closes the screen. Each input is checked right after its own save,
+        // so a failure points at the input that was accepted.
         save(oSettings, true, "");
+        assertRejected(oSettings);
+
         save(oSettings, true, "abc");
-
-        assertFalse(oSettings.isFinishing());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        assertFalse(oshdPref.contains("InternetCheckTimerValue"));
+        assertRejected(oSettings);
     }
 
     @Test
